Fixed event producers do avoidable bookkeeping for every event they generate: the set of fields is settled when settings are applied, yet each call to nextValue goes through the configured field map again. Under high event rates this adds overhead and possibly garbage on every event. Make producing an event cheaper, with the same field values, field order and error behaviour for a configured producer.

FixedEventProducer is what the generator registers for event rules with fixed settings, so nextValue probably runs once for every such event, and it is the place where small costs multiply. Today each call resets the builder, then opens an entry set iterator over fieldProducers, a LinkedHashMap, and follows its linked entries to read a key and a value for each field. None of that traversal yields anything new between calls: the map is cleared and filled in setSettings, and nextValue only reads it.

The natural fix is to do the traversal once, at configuration time, and leave nextValue with a flat structure to walk. I use two parallel arrays, one of field names and one of producers, taken from the map's key and value views right after it is filled. A LinkedHashMap presents both views in insertion order, so the same index in each array belongs to the same field. A list of entries would still need an entry hop per field, and iterating it with for-each would bring an iterator back. I keep the map as the source of the arrays, since it is probably also read where the producer describes itself.

Take a configuration with fields a and b, in that order. At present every event obtains an iterator, advances it twice, and calls setValue for a and then b, each with a fresh nextValue from its producer. With the arrays, setSettings stores the names a, b and their two producers, and every event makes the same two setValue calls from indexes 0 and 1, with no iterator. With no fields configured, both arrays have length zero, the loop body never runs, and the event is built straight after the reset, as it is now. The JIT may already remove some of the iterator allocation, so I expect a modest gain that should be measured, not assumed.

Order and failure behaviour need care. Each producer is still asked for its value immediately before that value is set, so producers with side effects are called in the same sequence. The loop stays inside the existing try, so an exception from a producer or from the builder is still wrapped in EventsGeneratorRuntimeException. A repeated successful setSettings replaces both arrays, so no old field survives. The one difference is a setSettings call that throws while resolving a nested producer: the arrays are then not refreshed, whereas the map is left half filled. Neither state is usable, and the caller probably abandons the producer at that point.

A test should configure two or more fields, call nextValue several times, and check that the names and values reach the event in configured order with each producer called once per event. It should also apply second settings with fewer fields and confirm that the dropped ones are gone, cover an empty field set, and check that a throwing nested producer still surfaces as EventsGeneratorRuntimeException.

@@ -25,6 +25,14 @@
 
 	private Map<String, ValueProducer> fieldProducers;
 
+	/**
+	 * Flat copies of the keys and values of fieldProducers, in its insertion order, which
+	 * nextValue walks for every event. fieldNames[i] belongs to valueProducers[i].
+	 */
+	private String[] fieldNames;
+
+	private ValueProducer[] valueProducers;
+
 	public FixedEventProducer() {
 		fieldProducers = new LinkedHashMap<String, ValueProducer>();
 	}
@@ -48,6 +56,11 @@
 			ValueProducer valueProducer = retrieveUsualNestedRuleProducer(elem.getValue(), producers);
 			fieldProducers.put(elem.getKey(), valueProducer);
 		}
+		// The fields are fixed from here on, so they are flattened once instead of iterating the
+		// map for every event. Both views follow the insertion order, so the indexes line up.
+		int fieldCount = fieldProducers.size();
+		fieldNames = fieldProducers.keySet().toArray(new String[fieldCount]);
+		valueProducers = fieldProducers.values().toArray(new ValueProducer[fieldCount]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,10 +68,12 @@
 	public <T> T nextValue() {
 		try {
 			// The reset drops the previous event's fields before the new ones are set, in the
-			// map's insertion order.
+			// order in which setSettings stored them.
 			eventBuilder.reset();
-			for (Map.Entry<String, ValueProducer> fieldProducer : fieldProducers.entrySet()) {
-				eventBuilder.setValue(fieldProducer.getKey(), fieldProducer.getValue().nextValue());
+			String[] names = fieldNames;
+			ValueProducer[] producers = valueProducers;
+			for (int i = 0; i < names.length; i++) {
+				eventBuilder.setValue(names[i], producers[i].nextValue());
 			}
 			return (T) eventBuilder.build();
 		} catch (Exception e) {
